Editing a daily note through update throws away the date it was saved under. The entry comes back as bare text, and later duplicate checks against dated notes no longer see it. Updating a note should keep its original date and change only the text after it.

update finds the first bullet line whose memoryId equals the given id, then overwrites it with "- [id:" + id + "] " + normalized. normalized is only the caller's content with whitespace collapsed. The same path runs for every type. Notes, however, are probably stored by remember with the save date inside the text, as "yyyy-MM-dd: text". An updated note therefore loses that date. The entry no longer shows which day it belongs to, and a later remember of the same note would probably compare the dated form against an undated line and treat it as new.

I want to keep the prefix that is already there, not rebuild it. I could take the date from the file name or from today's date. Today's date would be wrong for an older note. The file name works but means parsing the name. The old line already holds the exact text that was saved, so I read the date prefix from stripIdPrefix(line) with a "^\d{4}-\d{2}-\d{2}: " pattern and put it in front of the new content. Pattern and Matcher are already imported. The rule applies only when type is "note", so user and fact entries are replaced exactly as before. The doc comment on update has to say this.

There are two edge cases. If the caller's content already begins with a date, I leave it alone so the line does not end up with two dates. A hand-written note line with no date prefix gains none, and keeps its current behaviour. A test should cover three cases: a dated note updated with plain text keeps its date, a dated note updated with dated text uses the caller's date, and a fact line never gains a prefix.

For example, take the line "- [id:abc123def456] 2024-05-01: buy milk" in a daily file, updated with "buy  oat milk". Today the line becomes "- [id:abc123def456] buy oat milk". With the fix it becomes "- [id:abc123def456] 2024-05-01: buy oat milk". Updating the same entry with "2024-05-02: buy oat milk" writes that text as given. The id, the returned "ok: updated" message and the file rewrite do not change.

@@ -144,7 +144,8 @@
      * Normalises and checks the content as remember does, then replaces the first bullet line,
      * across all files, whose memoryId equals `id`. The new line always carries an explicit
      * "[id:<id>]" tag. A "legacy-…" id fits the tag pattern, so an untagged entry keeps the same
-     * id after it is updated.
+     * id after it is updated. An entry in a note file keeps its leading "yyyy-MM-dd: " date unless
+     * the new content starts with a date of its own.
      */
     public final String update(String id, String content) throws NoSuchAlgorithmException {
         String trimmed = StringUtils2.trim(content).toString();
@@ -189,7 +190,17 @@
                     // The trimmed line is matched, but the whole stored line is replaced, so any
                     // indentation it had is dropped.
                     if (StringUtils.startsWith(line, "- ", false) && Intrinsics.areEqual(memoryId(type, line), id)) {
-                        lineList.set(index, "- [id:" + id + "] " + normalized);
+                        String replacement = normalized;
+                        // A note keeps the "yyyy-MM-dd: " date it was saved with, so the updated
+                        // entry stays dated like the ones remember writes.
+                        if (type.equals("note")) {
+                            Pattern datePrefix = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}: ");
+                            Matcher oldDate = datePrefix.matcher(stripIdPrefix(line));
+                            if (oldDate.find() && !datePrefix.matcher(normalized).find()) {
+                                replacement = oldDate.group() + normalized;
+                            }
+                        }
+                        lineList.set(index, "- [id:" + id + "] " + replacement);
                         // Trailing newlines are collapsed, and exactly one is added back at the
                         // end of the file.
                         writeFileAtomically(file, CollectionOps.joinToString(lineList, "\n", null, null, null, 62).replaceFirst("\\n+$", "") + "\n");
